When a repository fails validation, the additional info given to the user runs all missing requirement descriptions together in one line. If mandatory and optional requirements are both missing, nothing in the text says which ones have to be fixed and which are only recommendations. The text should clearly mark the missing mandatory requirements and the missing optional ones, mandatory first, and should do so even when only one kind is missing. A kind with nothing missing should not be mentioned. Descriptions, reason and severity stay as they are.

The additional info comes from getMissingRequirementsText, which sorts the missing requirements so that mandatory ones lead, maps each to its description and joins everything with a single space. The sort shows that the difference between the two kinds matters, but the difference is dropped at the mapping step: once only descriptions remain, the order is the sole trace of it. A reader who does not know about that order sees one run of sentences.

This hurts most when both kinds are missing. The two checks after the additional info is set are exclusive, so a mix of kinds takes the mandatory branch and gets INVALID_ARGUMENT with severity ERROR. That is right for the whole result, but the text beside it then presents optional recommendations as if they were part of the error. Someone may spend time on an optional item believing that it blocks them, or give up on a repository that needs only one real fix.

Take a missing mandatory requirement described as "Database must be empty." and an optional one described as "Use a separate disk." Today the text is "Database must be empty. Use a separate disk." With the kinds marked it becomes "Missing mandatory requirements: Database must be empty. Missing optional requirements: Use a separate disk." If only the optional one is missing, today's text is just "Use a separate disk." and it becomes "Missing optional requirements: Use a separate disk."

I partition the requirements by isMandatory instead of sorting them, then write each group under its own heading. Keeping the sort and putting a tag in front of every description would also work, but it repeats the same words for each item and clutters a long list. Another option is to add headings only when both kinds are present. I decide against that because the text would then change shape depending on its content, and a lone optional description would still not say what it is. The headings are constants, so the wording sits in one place at the top of the class.

Order needs some care. The present comparator is stable on an ordered stream, so requirements of the same kind keep the order in which the validation result supplies them. Partitioning into lists keeps that encounter order too, and placing the mandatory group ahead of the optional one preserves the overall sequence. A group with no entries must yield no heading at all, so an empty list gives an empty string, which is filtered out before the groups are joined; otherwise there would be a dangling heading or a stray space. I keep the single space between descriptions, since they probably read as full sentences and I have no reason to alter how they are separated.

The repository creation controller calls getUserException with the result and the repository properties, and that signature does not move. What it does notice is the longer additional info. Anything that compares that text literally would need adjusting, so it is worth checking whether a client or an existing test does. The comment above the exclusive checks speaks only of the error values being kept, so I extend it to say that the text still covers both kinds, and the Javadoc of the public method gains a sentence on the grouping.

Tests should pin down the exact text for three results: mandatory only, optional only, and both. The mixed case should supply the optional requirement first, to prove that the mandatory group still leads, and should also assert the INVALID_ARGUMENT reason and ERROR severity. Two requirements of the same kind in one result would confirm that the heading appears once and that their relative order survives.

@@ -8,17 +8,23 @@
 import com.telletix.dpa.repository.creation.domain.RepositoryValidationResult;
 import com.telletix.dpa.rest.HttpStatus;
 
-import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Maps repository validation result into appropriate exception.
  */
 public class RepositoryValidationMapper {
 
+    private static final String MANDATORY_HEADING = "Missing mandatory requirements:";
+    private static final String OPTIONAL_HEADING = "Missing optional requirements:";
+
     /**
-     * Create Dpa exception from repository validation result
+     * Create Dpa exception from repository validation result. The additional info of the exception
+     * lists missing mandatory and missing optional requirements under separate headings.
      * @param validationResult repository validation result
      * @param repositoryCreationProperties repositoryCreationProperties
      * @return optional dpa exception
@@ -31,6 +37,7 @@
 
             // These two checks are exclusive. When both mandatory and optional requirements
             // are missing, only the first block runs and the error values are kept.
+            // The additional info still covers both kinds, each under its own heading.
             if (validationResult.isMissingMandatoryRequirements()) {
                 dpaExceptionBuilder.setReason(ExceptionCode.INVALID_ARGUMENT);
                 dpaExceptionBuilder.setMessageSeverity(MessageSeverity.ERROR);
@@ -50,10 +57,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Describes missing requirements grouped by kind - mandatory first.
+     * A kind with nothing missing is left out.
+     */
     private String getMissingRequirementsText(RepositoryValidationResult validationResult) {
-        return validationResult.getMissingRequirements().stream()
-                .sorted(Comparator.comparing(RepositoryRequirement::isMandatory).reversed())  // Sort them - mandatory first.
-                .map(RepositoryRequirement::getDescription)
+        Map<Boolean, List<RepositoryRequirement>> requirementsByMandatory = validationResult.getMissingRequirements().stream()
+                .collect(Collectors.partitioningBy(RepositoryRequirement::isMandatory));
+
+        return Stream.of(
+                getGroupText(MANDATORY_HEADING, requirementsByMandatory.get(true)),
+                getGroupText(OPTIONAL_HEADING, requirementsByMandatory.get(false)))
+                .filter(groupText -> !groupText.isEmpty())
                 .collect(Collectors.joining(" "));
     }
+
+    private String getGroupText(String heading, List<RepositoryRequirement> requirements) {
+        if (requirements.isEmpty()) {
+            return "";
+        }
+
+        return requirements.stream()
+                .map(RepositoryRequirement::getDescription)
+                .collect(Collectors.joining(" ", heading + " ", ""));
+    }
 }
